The expectations in the Bluetooth unit tests are written out by hand. There are five literal command strings such as "H0400000000I" and "L0340000000O", plus bare saved values like 40. The only thing tying them to the slider positions is the header comment's rule of 20 plus twice the progress, and it is easy to mistype one string or change a position without changing its expected text. The GATT test also builds its service inline and converts written bytes by hand each time. The tests should state each expectation in terms of the slider position, keep the same checks, and read as clearly as the classic-socket cases.

Three tests drive the two sliders on DeviceSetting and check what reaches the unit. The first moves the high slider to 10 and expects "H0400000000I" on the socket and 40 as the stored high value. The second moves the low slider to 5, then 6, then 7, and expects "L0300000000O" and then "L0340000000O". The third moves the low slider to 10 over GATT and expects "L0400000000O" once services are discovered, then "L0440000000O" after a move to 12. It also expects 40 as the stored low value.

Each of those strings and numbers is worked out from the slider position by whoever wrote the test. The header comment states the rule: 20 plus twice the progress, so 5 gives 30, 7 gives 34, 10 gives 40 and 12 gives 44. Nothing in the code enforces that rule. If someone changes `slide(low, 10)` to 11 and forgets the expected string, or drops a zero from one of the twelve-character payloads, the failure reads like a product bug and not a typo in the test. The position and its expectation sit on different lines and are not linked.

The five command strings share one visible shape. There is a letter, a three-digit zero-padded value, seven zeros and a closing letter. High commands are H…I and low commands are L…O. Checking each one: 40 gives "H" + "040" + "0000000" + "I", which is "H0400000000I". 30 gives "L0300000000O", 34 gives "L0340000000O", and 44 gives "L0440000000O". So I can express every expectation in terms of the progress. A `valueAt(progress)` helper returns 20 + 2 * progress. `highCommand` and `lowCommand` format that value into the framed string. The tests then read `highCommand(10)` next to `slide(..., 10)`, and the tie between position and payload is in the code and not just in a comment.

I considered keeping the literals and adding a comment beside each. That is what the file already does in places, and it leaves the same risk of drift. I also considered computing the expectation from the store, so the test would assert that the sent command matches whatever `getHi()` returns. That would make the test circular: a wrong saved value and a wrong command would agree and pass. Deriving both from the progress keeps the two checks independent of each other and of the screen's own arithmetic.

For formatting I use `String.format` with `Locale.ROOT` and the pattern "%03d". The root locale matters because `%d` under some default locales produces non-ASCII digits, and the test should not depend on the JVM's locale. This needs a `java.util.Locale` import. The three-digit field covers every value these tests produce. The largest is 44, which pads to "044". A value of 1000 or more would widen the field, but no position used here comes near that, and the helpers only describe what the tests expect.

The stored-value assertions become `assertEquals(valueAt(10), screen.store.getHi())` and the same form for `getLow()`. The numbers are unchanged, since 20 + 2 * 10 is still 40, so these checks are no looser than before. Every assertion in the three tests keeps its subject and its expected value. Only the way the expected value is written changes.

The GATT test has a second kind of clutter. It builds a `BluetoothGattService` with the ffe0 UUID, adds a write characteristic with the ffe1 UUID, and registers the service with `addDiscoverableService`. That takes seven lines in the middle of the scenario, between the pending-command check and the connection. I move that block into `offerWriteService(ShadowBluetoothGatt)`, with the UUIDs and properties copied exactly, so the test body reads as a sequence of steps. The comment that explained the UUID pair moves onto the helper, where it describes the helper's effect. The line in the test becomes a short note that the unit now offers that service.

The same test decodes `gatt.getLatestWrittenBytes()` with `new String(...)` twice. A small `written(ShadowBluetoothGatt)` helper reads like the existing `sent(BluetoothSocket)` and makes the classic and BLE assertions look alike. The one place where no bytes have been written yet stays a direct `assertNull(gatt.getLatestWrittenBytes())`. Passing a null array through `written` would throw in the `String` constructor instead of failing cleanly, and that check is specifically about the absence of bytes.

Some comments become wrong once the literals disappear. The file header says "The expected command strings fit a value of 20 plus twice the progress". I reword it to say the expected strings and values are built from the position by that rule, keeping the four worked examples so a reader can still map a position to a payload by eye. In the first test, the comment that quoted "H0400000000I" now describes the high command for that position. In the second test, the comment ending in the literal "L0340000000O" now refers to the command for 7.

The order of the tests, the helpers `openWithUnit`, `slide` and `sent`, and the `@After` cleanup stay as they are. None of the new helpers touch `MainActivity`'s static fields. `forgetUnit` therefore still covers everything that can leak between tests, and the three scenarios run the same calls in the same order as today.

For a worked check at the call sites: in the second test `lowCommand(5)` gives "L" + "030" + "0000000" + "O", which is the old "L0300000000O", and `lowCommand(7)` gives "L0340000000O". In the third test `lowCommand(12)` gives "L0440000000O". Every derived string matches its former literal character for character, so the suite checks exactly what it did before while making the intended relationship explicit.

@@ -2,8 +2,8 @@
  * Checks how DeviceSetting's two sliders send commands to the stored unit and save their values.
  * The unit's name decides the transport: "BRES" uses a classic socket and "BRES2" uses a GATT
  * connection. These are held in MainActivity's static fields, which forgetUnit clears after each
- * test. The expected command strings fit a value of 20 plus twice the progress (5 gives 30, 7
- * gives 34, 10 gives 40, 12 gives 44).
+ * test. The expected command strings and saved values are built from the slider position by the
+ * rule of 20 plus twice the progress (5 gives 30, 7 gives 34, 10 gives 40, 12 gives 44).
  */
 package com.sylaren.bres;
 
@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.junit.After;
@@ -76,14 +77,48 @@
         return new String(bytes);
     }
 
+    /** The value a slider position stands for: 20 plus twice the progress. */
+    private static int valueAt(int progress) {
+        return 20 + 2 * progress;
+    }
+
+    /** The command the high slider sends for a position, such as "H0400000000I" for 10. */
+    private static String highCommand(int progress) {
+        return String.format(Locale.ROOT, "H%03d0000000I", valueAt(progress));
+    }
+
+    /** The command the low slider sends for a position, such as "L0300000000O" for 5. */
+    private static String lowCommand(int progress) {
+        return String.format(Locale.ROOT, "L%03d0000000O", valueAt(progress));
+    }
+
+    /**
+     * Makes the unit offer the service and write characteristic that the screen's write goes to,
+     * so that service discovery after the connection finds them.
+     */
+    private static void offerWriteService(ShadowBluetoothGatt gatt) {
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(
+                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        gatt.addDiscoverableService(service);
+    }
+
+    /** The bytes last written to the characteristic, as text. */
+    private static String written(ShadowBluetoothGatt gatt) {
+        return new String(gatt.getLatestWrittenBytes());
+    }
+
     @Test
     public void highSliderSendsCommandToClassicUnitAndStoresIt() throws Exception {
         DeviceSetting screen = openWithUnit("BRES");
-        // Progress 10 gives 40, sent as "H0400000000I" and also saved as the high value.
+        // Progress 10 gives 40, sent as the high command and also saved as the high value.
         slide((SeekBar) screen.findViewById(R.id.seekBar), 10);
 
-        assertEquals("H0400000000I", sent(MainActivity.unitSocket));
-        assertEquals(40, screen.store.getHi());
+        assertEquals(highCommand(10), sent(MainActivity.unitSocket));
+        assertEquals(valueAt(10), screen.store.getHi());
     }
 
     @Test
@@ -92,17 +127,17 @@
         // The low slider sends on setProgress alone, with no touch release.
         low.setProgress(5);
         BluetoothSocket first = MainActivity.unitSocket;
-        assertEquals("L0300000000O", sent(first));
+        assertEquals(lowCommand(5), sent(first));
         // Closing the sink makes the next write on this socket fail.
         shadowOf(first).getOutputStreamSink().close();
 
-        // The failed write drops the socket, and the next command opens a new one and sends
-        // "L0340000000O".
+        // The failed write drops the socket, and the next command opens a new one and sends the
+        // command for 7.
         low.setProgress(6);
         assertNull(MainActivity.unitSocket);
         low.setProgress(7);
         assertNotSame(first, MainActivity.unitSocket);
-        assertEquals("L0340000000O", sent(MainActivity.unitSocket));
+        assertEquals(lowCommand(7), sent(MainActivity.unitSocket));
     }
 
     @Test
@@ -112,28 +147,22 @@
         slide(low, 10);
         // The value is saved at once, even though nothing is written until GATT services are
         // found.
-        assertEquals(40, screen.store.getLow());
+        assertEquals(valueAt(10), screen.store.getLow());
         assertNotNull(MainActivity.unitGatt);
         ShadowBluetoothGatt gatt = shadowOf(MainActivity.unitGatt);
         // No bytes are written yet because the write characteristic is not known, so the command
         // stays pending.
         assertNull(gatt.getLatestWrittenBytes());
 
-        // This service and characteristic UUID pair is the one the screen's write goes to, as the
-        // written bytes below show.
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(
-                UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        gatt.addDiscoverableService(service);
+        // The unit now offers the service the screen's write goes to, as the written bytes below
+        // show.
+        offerWriteService(gatt);
         // The connection leads to service discovery, after which the pending command is written.
         gatt.notifyConnection(ADDRESS);
-        assertEquals("L0400000000O", new String(gatt.getLatestWrittenBytes()));
+        assertEquals(lowCommand(10), written(gatt));
 
         // Once the characteristic is known, a later change is written at once.
         low.setProgress(12);
-        assertEquals("L0440000000O", new String(gatt.getLatestWrittenBytes()));
+        assertEquals(lowCommand(12), written(gatt));
     }
 }
